In the load-more list dialog, the title is written once when the dialog is built and never changes. While a refresh or further page is being fetched, after a fetch fails, or when nothing comes back, the dialog's own text says nothing about it. Someone choosing from the list should be able to read, beside the title, that data is being refreshed or loaded, how many items are loaded so far, that there are none, or that loading failed and can be retried. Failures should stand out. Until the first gesture or result, the title should look as it does today.

The dialog's only text of its own near the list is the title, and `initView` sets it with `binding.tvTitle.setText(title)`. `onRefresh` and `onLoadMore` do nothing except call the listener, and `setData` does nothing except pass `success` and `data` to the list layout. So the dialog sees every moment a person would want to know about, a request starting and a result arriving, yet puts none of them into words.

The list layout probably has some indicators of its own, such as a spinner while refreshing, and it may mark the end of the data. I don't want to lean on that or duplicate it. What the dialog can usefully add is a short sentence: what is happening, how much is loaded, or that the last attempt failed. The failure case matters most, because `success` being false is currently handed on without any text from this class.

I put the status on the title line, as smaller coloured text after the title. A separate text view would be the other obvious home, but it needs a change to the layout and its binding, and that is a lot of movement for one short phrase. A toast would vanish while the list stays open, so someone looking back at the dialog would have lost the message. `tvTitle` is already written from here and takes styled text, so a `SpannableStringBuilder` with a size span and a colour span is enough. Grey suits ordinary states and red suits failures, and the wording carries the meaning without the colour.

The wording stays in Chinese constants in the class, because the default title `请选择：` is already a literal here. Moving only the new phrases into resources would leave the class half and half. If the dialog is ever translated, the title and these phrases should move together.

The count needs one decision: does a result extend the list or replace it? `isLoading()` already asks the list layout whether it is loading a further page, so I use that answer instead of keeping a second flag that could drift from it. If a further page is loading, the new items add to `loadedCount`; otherwise the result is a fresh list and its size becomes the count. This assumes the layout appends and replaces on the same condition, which is probable but still has to be checked in that class.

Order matters in `setData`. The layout probably clears its loading state when it receives the result, so the question has to be asked before `onLoadResult` runs. I also write the status before handing the result over. If the layout reacted to a short page by asking for more straight away, the loading text would then come last and stay, instead of being overwritten by a count that is already out of date.

The same reasoning applies to the gestures. The loading text is set before `listener.refresh()` or `listener.onLoadMore()`, because a listener with cached data may call `setData` before it returns. Setting the text afterwards would leave the dialog claiming to load something that had already arrived. Both calls sit inside the existing check for a listener, so a gesture that nobody answers does not announce a fetch that never starts.

Take a dialog titled `选择骑手`, whose first result is a success with 20 items while no further page is loading. Under the present lines the title still reads `选择骑手`. With the new ones it reads `选择骑手  已加载 20 条`. Pulling for another page changes that to `选择骑手  正在加载更多…`, and a successful page of 15 gives `选择骑手  已加载 35 条`, provided `isLoading()` is true when that page arrives. Today all of these moments show the same bare title.

Now suppose a refresh of those 35 items fails. Today the failure flag reaches the layout and the title is silent. With the change, the red text `加载失败，请下拉重试` follows the title, and `loadedCount` stays at 35, since a failed result brings nothing to count. If the failure belongs to a further page, the text is `加载更多失败，请重试`, because telling the person to pull down there would send them to reload the whole list. A later page that succeeds then adds to 35 as it should.

An empty success is two different things. As a fresh list it sets the count to 0 and shows `暂无数据`. As a further page it adds 0, so the count stays where it was and the dialog does not suddenly claim there is no data. A null list is counted as 0 for the text only; `onLoadResult` still receives exactly the `success` and `data` the caller passed, so whatever the layout does with null does not change.

The loading text brings one obligation for listeners: a request that is never answered leaves `正在刷新…` on screen. Callers that drop failed requests silently would now show that, so I say on `LoadMoreListener` that each refresh or load-more should end in `setData`, including a failed one. The class comment should mention the status too. Overlapping a refresh with a further page could still attribute a result to the wrong request, since `setData` carries no request identity; callers can already consult `isLoading()`, and solving that properly would need a different interface. A very long title could push the status out of sight if the view is limited to one line, which is worth a look on a narrow screen.

A test should check the title text right after construction, after each gesture with a listener set, and after a gesture with none, where it must not change. It should then feed a first page, a further page, an empty further page, an empty fresh list and both kinds of failure, comparing the full string each time. A listener that calls `setData` from inside `refresh()` pins the ordering: the dialog must end on the count, not on the loading text. Checking that the status uses the red colour only for failures completes it.

@@ -2,13 +2,19 @@
  * Shows a paged, swipe-refreshable list inside a MaterialDialog's custom view, with a title and
  * optional last and positive buttons shown through data-binding flags. Refresh and load-more
  * gestures from the list layout are forwarded to a listener, which fetches data and hands each
- * page back through setData. Button clicks from the layout are forwarded the same way. The
+ * page back through setData. A short status after the title tells the user that data is being
+ * fetched, how many items are loaded, that there are none, or that the last fetch failed.
+ * Button clicks from the layout are forwarded to the listener the same way. The
  * listener may be set after construction, since every callback checks it for null.
  */
 package com.drabelia.framework.support.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -18,8 +24,21 @@
 
 public class LoadMoreListDialog extends MaterialDialog {
 
+    private static final String STATUS_REFRESHING = "正在刷新…";
+    private static final String STATUS_LOADING_MORE = "正在加载更多…";
+    private static final String STATUS_EMPTY = "暂无数据";
+    private static final String STATUS_FAILED = "加载失败，请下拉重试";
+    private static final String STATUS_MORE_FAILED = "加载更多失败，请重试";
+
+    private static final int STATUS_COLOR = 0xFF999999;
+    private static final int STATUS_ERROR_COLOR = 0xFFE53935;
+    // Size of the status text relative to the title.
+    private static final float STATUS_TEXT_SCALE = 0.8f;
+
     private Context context;
     private String title = "请选择：";
+    // Number of items loaded so far, over all pages.
+    private int loadedCount;
 
     private com.drabelia.framework.DialogStreetViewBinding binding;
     private LoadMoreSwipeRefreshNoMoreDataLayout.LoadMoreAdapter adapter;
@@ -40,6 +59,7 @@
     private void initView() {
         binding = androidx.databinding.DataBindingUtil.bind(getCustomView());
         binding.setViewModel(this);
+        // Only the title until the first gesture or result gives something to report.
         binding.tvTitle.setText(title);
         binding.setIsLastVisible(lastVisible);
         binding.setIsPositiveVisible(positiveVisible);
@@ -52,6 +72,8 @@
             @Override
             public void onRefresh() {
                 if (null != listener) {
+                    // Shown first, since the listener may call setData before it returns.
+                    showStatus(STATUS_REFRESHING, STATUS_COLOR);
                     listener.refresh();
                 }
             }
@@ -59,6 +81,7 @@
             @Override
             public void onLoadMore() {
                 if (null != listener) {
+                    showStatus(STATUS_LOADING_MORE, STATUS_COLOR);
                     listener.onLoadMore();
                 }
             }
@@ -75,8 +98,33 @@
     }
 
     public void setData(boolean success, List<SelectItem> data) {
+        // The status goes first: it depends on the loading state from before the result is taken.
+        showResult(success, null == data ? 0 : data.size());
         // Hands one load result, its success flag and its items, to the list layout.
         binding.refreshLayout.onLoadResult(success, data);
+    }
+
+    private void showResult(boolean success, int count) {
+        boolean nextPage = isLoading();
+        if (!success) {
+            showStatus(nextPage ? STATUS_MORE_FAILED : STATUS_FAILED, STATUS_ERROR_COLOR);
+            return;
+        }
+        // A further page adds to the total, any other result starts it again.
+        loadedCount = nextPage ? loadedCount + count : count;
+        showStatus(loadedCount > 0 ? "已加载 " + loadedCount + " 条" : STATUS_EMPTY, STATUS_COLOR);
+    }
+
+    private void showStatus(String status, int color) {
+        // The status follows the title on the same line, smaller and in its own color.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int start = text.length();
+        text.append("  ").append(status);
+        text.setSpan(new RelativeSizeSpan(STATUS_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(text);
     }
 
     /**
@@ -99,6 +147,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The dialog shows a loading status before it calls refresh or onLoadMore. Answer each of them
+     * with setData, also when the fetch fails, or that status stays on screen.
+     */
     public interface LoadMoreListener {
         public void onLoadMore();
 
